Turning a clip art with its rotate handle only ever lands on whatever whole degree the finger stops at. That makes it nearly impossible to set a sticker exactly upright or at a clean diagonal. Near those angles the rotation should settle on them, while other angles stay freely reachable.

On ACTION_MOVE the listener works out the angle between the start vector and the current vector around the clip art's centre. It truncates that to whole degrees, moves it into 0 to 359, adds `clipArt.startRotation`, wraps the sum with `% 360F` and hands the result straight to `setRotation`. Nothing pulls the result toward any preferred angle. A finger landing on 0, 45 or 90 degrees has to hit the exact integer, and a drag jitters by a degree or two. In practice the user almost never gets a perfectly straight sticker.

I want soft snapping. When the computed rotation is within a small tolerance of a multiple of a step, it becomes that multiple; otherwise it is left alone. I will add two constants, a step of 45 degrees and a tolerance of 5 degrees, so the behaviour is easy to tune. The snap goes right after `newRotation` is computed and before `setRotation`. Snapping the raw `angle` instead would be wrong, because `startRotation` can be any value and the user cares about the final orientation. A hard snap, which always rounds to the step, would take away free rotation, which the handle exists to give.

For the nearest multiple I use `Math.round(newRotation / SNAP_STEP) * SNAP_STEP`. This also behaves for negative rotations, since `% 360F` keeps the sign of `angle + clipArt.startRotation`. The snapped value is wrapped with `% 360F` again so that 358 snaps to 0 rather than 360. The check uses `<=`, so an angle exactly 5 degrees off a multiple still snaps. ACTION_DOWN and ACTION_UP are unaffected, and the stored start values are not touched. The snap is recomputed from the unsnapped angle on every move, so the user can drag out of a snap zone smoothly.

For example, take a start rotation of 0 with a1 = 90 and a2 = 1.5. Today the angle truncates to 88 and the view is set to 88. With snapping, the nearest multiple is 90 and the difference is 2, so the view is set to 90. An angle of 80 is 10 away from 90, so it stays at 80. A rotation of 358 snaps to 360 and then wraps to 0. A test should pin down these three values and one negative rotation near -45.

@@ -13,6 +13,12 @@
 final class RotateTouchListener implements View.OnTouchListener
 {
 	final AnimalFaceClipArt clipArt;
+
+	// While rotating, a result within SNAP_TOLERANCE degrees of a multiple of SNAP_STEP is
+	// pulled onto that multiple, so the clip art can be set exactly upright or at a clean
+	// diagonal. Angles further away are left as the finger puts them.
+	private static final float SNAP_STEP = 45F;
+	private static final float SNAP_TOLERANCE = 5F;
 
 	RotateTouchListener(AnimalFaceClipArt sticker)
 	{
@@ -65,6 +71,13 @@
 					}
 
 					newRotation = (angle + clipArt.startRotation) % 360F;
+
+					// snap to the nearest multiple of SNAP_STEP when close enough; wrapping again
+					// turns a snap to 360 into 0
+					float snapped = Math.round(newRotation / SNAP_STEP) * SNAP_STEP;
+					if (Math.abs(newRotation - snapped) <= SNAP_TOLERANCE) {
+						newRotation = snapped % 360F;
+					}
 					clipArt.baseView.setRotation(newRotation);
 					break;
 				case MotionEvent.ACTION_UP:
